When a cluster is migrated, every destination node takes the name of the source slice it replaces, and the request offers no way to choose another. Operators who want the new nodes to follow their own naming have no means to say so. Let the init argument carry an optional destinationNodeNames object, with destination addresses as keys and node names as values. Nodes not listed keep the source name, and requests without the object behave as today. When names are given, a blank name, an address outside the migration address map, or two nodes ending up with one name must fail the configuration.

The configuration step walks the source slices and builds one NodeDefinition for each. The address is translated: setAddress receives the destination ip found for the slice. The name is not translated at all: setName receives sliceDetail.getSliceName() directly. So the destination cluster is always described with new addresses and old names, and nothing in the input can alter the second half of that.

That is awkward because a migration has two clusters in play. A slice called node-a at S1 becomes a node called node-a at D1, and whoever looks at both has to tell them apart by address. Names often say something about a site or a machine, and that can be wrong once the node sits somewhere else. The moment the definition is assembled is the natural place to choose, since it is where the name is assigned.

The choice belongs in the init argument, which this method already has as jsonInput and from which the source credentials come. A separate workflow property would need some other task to fill it, whereas the person starting the migration is the one who knows the names. I call the object destinationNodeNames. Requests that carry it depend on that spelling, so it goes into a constant with a comment giving its shape.

For the keys I can use either the source slice name or the destination address. The address map is already documented as having the destination ip as key and the source ip as value, so keying by destination address gives both objects the same left-hand side. It also avoids relying on source names being unique. By the time setName is called, ip holds exactly that key, so the lookup needs no further translation.

The object has to be optional in a strict sense. I test it with isNull, which is true both when the key is absent and when its value is JSON null, and return an empty JSONObject in either case. With no entries, each lookup falls through to the slice name, and the name set on the node is the one set now. An explicitly empty object leads to the same result.

Take the map {"D1":"S1","D2":"S2"} with slices node-a at S1 and node-b at S2. Today the definition names D1 node-a and D2 node-b whatever else the request contains. With destinationNodeNames set to {"D1":"east-1"}, D1 becomes east-1 and D2 stays node-b. Without the object, D1 is node-a and D2 is node-b, as now. A partial list is therefore useful, and nobody has to repeat the names they are happy with.

A mistyped address must not be ignored. If someone writes D3 in that example, a plain lookup would never ask for it, and the cluster would be configured with a name the operator believed had been replaced. So I check every key against the address map before the loop and throw with the offending address. This checks against the map, not the slice list: an address that is mapped but has no slice passes, and its name simply goes unused because no node is built for it. A blank name is rejected in the same pass, and surrounding spaces are trimmed when the name is used.

Clashes are the less obvious case. With {"D1":"node-b"}, D1 takes a name that D2 still inherits from its slice, although the object itself contains no duplicate. Looking only at the given values would miss this, so I collect the final name of each node in a set as the loop goes and throw when add reports one already present. Comparing final names also means a swap works: {"D1":"node-b","D2":"node-a"} ends with two different names and passes, where a check against all source names would wrongly refuse it.

That clash check must stay quiet when no names were supplied. If two source slices share a name today, both nodes get it and the definition is built; refusing that would alter migrations that never asked for this feature. Hence the condition on nodeNames.length() being above zero. Once any name is given, the operator has taken charge of naming, and every slice the loop visits counts, including two that both keep an inherited name. The comparison is exact, so names that differ only in case are treated as different; I have no grounds for a stricter rule.

The failures use a plain Exception with a message ending in the address or name, because configureCluster already declares Exception and documents it for missing properties and unmapped addresses. Its description needs to mention the new causes and where names come from. All of this happens while the definition is still being put together, so a bad name stops the work before the REST call is prepared. ClusterConfigurationWorkflow constructs the task with itself as the only argument, and that keeps compiling since no constructor or public method is touched.

One thing outside this step still has to be checked: the request is probably validated before it reaches here, and that validation has to let the additional key through. If it rejects unknown keys, the option is unreachable until it is allowed there, but existing requests are unaffected either way.

Tests should pin the resulting names for no object, a JSON null, an empty object, a partial list and a swap. They should then pin the failures: an address outside the map, a name made only of spaces, two given names that are equal, and a given name equal to one inherited by another node. One more case deserves its own test, namely two source slices with the same name and no names supplied, which must still produce both nodes. That is the case a later tidy-up of the length condition would most easily break.

@@ -23,14 +23,18 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ClusterConfigurationTask extends CommonSendRestCallTask {
    private static final String UUID = "ClusterConfigurationTask";
+   // Optional object in the init argument: destination ip is key and node name is value.
+   private static final String NODE_NAMES_KEY = "destinationNodeNames";
 
    public ClusterConfigurationTask() {
    }
@@ -51,6 +55,60 @@
          getEventByType(Event.EventType.EXECUTION_FAILED).setStatus(Event.EventStatus.SET);
          return false;
       }
+   }
+
+   /**
+    * Reads the optional names of the destination nodes from the init argument.
+    *
+    * @param jsonInput
+    *           the init argument.
+    * @param ips
+    *           where destination ip is key and source ip is value.
+    * @return node names by destination ip, empty if none are given.
+    * @throws Exception
+    *            if a name is blank or is given for an ip that is not a destination ip
+    */
+   private JSONObject getDestinationNodeNames(final JSONObject jsonInput, final JSONObject ips) throws Exception {
+      if (jsonInput.isNull(NODE_NAMES_KEY)) {
+         return new JSONObject();
+      }
+      JSONObject nodeNames = jsonInput.getJSONObject(NODE_NAMES_KEY);
+      Iterator keys = nodeNames.keys();
+      while (keys.hasNext()) {
+         String address = (String) keys.next();
+         if (!ips.has(address)) {
+            throw new Exception("Node name is given for an unknown destination address : " + address);
+         }
+         if (nodeNames.getString(address).trim().isEmpty()) {
+            throw new Exception("Node name is blank for the destination address : " + address);
+         }
+      }
+      return nodeNames;
+   }
+
+   /**
+    * Chooses the name of a destination node.
+    *
+    * @param nodeNames
+    *           node names by destination ip, may be empty.
+    * @param usedNames
+    *           names chosen so far, the chosen name is added to it.
+    * @param address
+    *           destination ip of the node.
+    * @param sliceName
+    *           name of the source slice, used when no name is given for the node.
+    * @return the name for the node.
+    * @throws Exception
+    *            if names are given and the chosen one is already used by another node
+    */
+   private String getNodeName(final JSONObject nodeNames, final Set<String> usedNames, final String address,
+      final String sliceName) throws Exception {
+      String name = nodeNames.has(address) ? nodeNames.getString(address).trim() : sliceName;
+      // Equal source names are accepted as they are unless the request takes part in the naming.
+      if (!usedNames.add(name) && nodeNames.length() > 0) {
+         throw new Exception("Node name is used more than once : " + name);
+      }
+      return name;
    }
 
    /**
@@ -92,9 +150,12 @@
    /**
     * Builds the destination cluster definition from the source cluster info
     * and prepares the REST call that configures the destination cluster.
-    *
-    * @throws Exception
-    *            if a required property is missing or an address has no mapping
+    * A node keeps the name of its source slice unless the init argument
+    * gives another one for its destination address.
+    *
+    * @throws Exception
+    *            if a required property is missing, an address has no mapping
+    *            or the given node names cannot be used
     */
    private void configureCluster() throws Exception {
 
@@ -130,6 +191,10 @@
       JSONObject ips = new JSONObject(ipsMap);
       assert (null != ips);
 
+      // Checked before any node is built, so a mistyped address is reported and not ignored.
+      JSONObject nodeNames = getDestinationNodeNames(jsonInput, ips);
+      Set<String> usedNames = new HashSet<>();
+
       String adminPswd = sourceCreds
          .getString("sourceClusterAdminPswd");
       assert (null != adminPswd);
@@ -160,7 +225,7 @@
          }
 
          nodeDefinition.setAddress(ip);
-         nodeDefinition.setName(sliceDetail.getSliceName());
+         nodeDefinition.setName(getNodeName(nodeNames, usedNames, ip, sliceDetail.getSliceName()));
 
          RoleStatusResponse.Enabled roleStatus = sliceDetail.getRoleStatus();
          // Check order matters: a slice flagged both admin and replica becomes the replica and
